The Dutch page-turn tutorial describes the same two actions differently for each gesture. The tap text says you turn over "de volgende pagina", which is the page you want to reach, not the one you turn. The button text goes "een pagina vooruit", and the pressure text speaks of plural pages, as if one press might skip several. The sides of the screen are also named in two styles. Please make the three page-turn texts use one clear, friendly wording for going to the next and the previous page, so that readers recognise the same action whichever gesture they learn. The toolbar text can stay.

The default table holds three texts that teach page turning: one for tapping, one for the buttons and one for pressing the edge of the screen. All three explain the same pair of actions, forward and back, yet no two of them word either action the same way. The strings were evidently worded one at a time, and nothing in the table ties them together. A reader who meets more than one of these tips has to work out for themselves that the result is the same.

The tap text has an actual error of meaning. "Tik op de rechterzijde van het scherm om de volgende pagina om te slaan" tells the reader to turn over the next page, while the tap turns over the current page and arrives at the next one. The opening sentence, "Je hebt je eerste pagina omgeslagen", uses the same verb correctly, so the two sentences sit awkwardly side by side. I keep the opening and change only the instruction that follows it.

The pressure text has a different weakness. "Druk op de lijn om pagina's vooruit te gaan" puts the page in the plural, which can be read as several pages for one press. Its plural is also written with \u02bc, a modifier letter, where Dutch typography normally uses the right single quotation mark. Naming a single destination page settles both points, because the singular "pagina" needs no apostrophe at all. I prefer that to swapping the character and leaving the vague plural in place.

The wording I choose is "om naar de volgende pagina te gaan" for forward and "om naar de vorige pagina te gaan" for back. The button text already ends on "naar de vorige pagina", so this extends a form the table has rather than bringing in a new one. The alternative already present, "een pagina vooruit" and "een pagina terug", is correct Dutch, but it describes a movement and not where the reader ends up. For somebody learning a gesture, the destination is the more concrete promise.

Take the button text as an example. Looking up jitt.tutorial.turnPageByButton.text now gives "Druk op de bovenste knop om een pagina vooruit te gaan in een boek. Druk op de onderste knop om terug te gaan naar de vorige pagina." Afterwards it gives "Druk op de bovenste knop om naar de volgende pagina te gaan. Druk op de onderste knop om naar de vorige pagina te gaan." The words "in een boek" disappear; they qualify only the forward half and add nothing to an instruction about turning pages.

For the tap text, the second and third sentences become "Tik op de rechterkant van het scherm om naar de volgende pagina te gaan. Tik op de linkerkant van het scherm om naar de vorige pagina te gaan." The move from "rechterzijde" and "linkerzijde" to "rechterkant" and "linkerkant" is deliberate. The pressure text already says "zijkant", and "zijde" sounds stiff next to the informal "je" of the opening sentence. The first sentence of the pressure text, including the feature name in it, reads well and stays as it is.

I could simply retype the two phrases in each text, but that is how such wording drifts apart. Two private phrases in the class, used by all three texts, keep them aligned when somebody revises the translation later. Assembling sentences from fragments is usually risky in localisation, because word order differs between languages. Here the fragments live inside the Dutch bundle and are complete closing clauses, so that risk does not arise. They are compile-time constants, so the remark above the constructor that every value is a constant string remains true.

The details to watch are the joints. Each phrase starts without a space and ends without a full stop, so the surrounding pieces must supply both, and the full stop between two sentences needs a space after it. Length matters a little too: the pressure text grows by 14 characters and the tap text by 4, while the button text shrinks by 13. The tutorial view probably wraps its text, but the pressure tip still has to be checked on the smallest screen.

No key changes, so a lookup finds the same entries and only the three Dutch values differ. The toolbar text stays as it is, since it concerns no page turn and "boven aan het scherm" is correct. A test should pin the three complete strings rather than fragments, which catches a missing space or a doubled full stop. It can also assert that each of them contains both direction phrases, that none contains \u02bc, and that the toolbar text is unchanged.

@@ -4,6 +4,9 @@
  * jitt.tutorial.<step>.image.<hand>.<orientation>. They cover turnPageByTap, turnPageByButton and
  * bring.toolbar for left_handed and right_handed in horizontal and vertical, twelve entries in
  * all.
+ *
+ * The three page-turn texts (tap, button, pressing the edge) teach the same two actions, so they
+ * share one wording for going to the next page and one for going to the previous page.
  */
 package com.amazon.ebook.booklet.reader.plugin.jit.resources;
 
@@ -12,6 +15,18 @@
 /** nl localized resources */
 public class PageTurnToolBarTutorialResources_nl extends KindleResourceBundle
 {
+    /**
+     * How every page-turn text says what going forward does. It names the page the reader arrives
+     * at. It has no leading space and no full stop, so the sentence around it supplies both.
+     */
+    private static final String TO_NEXT_PAGE = "om naar de volgende pagina te gaan";
+
+    /**
+     * How every page-turn text says what going back does. Keep it parallel to TO_NEXT_PAGE, so
+     * that only the direction differs.
+     */
+    private static final String TO_PREVIOUS_PAGE = "om naar de vorige pagina te gaan";
+
     /**
      * Every value here is a constant string, so building this bundle loads no images and calls no
      * sizing helper, unlike sibling bundles that call pixVal or load icons.
@@ -25,14 +40,19 @@
         // page_turn_forward_by_tap.png, page_turn_forward_by_button_press.png and
         // bring_toolbar.png repeat in each of the four directories.
         CONTENTS_DEFAULT = new Object[][] {
-            {"jitt.tutorial.turnPageByTap.text", "Je hebt je eerste pagina omgeslagen. Tik op de rechterzijde van het scherm om "
-                                                    + "de volgende pagina om te slaan. Tik op de linkerzijde van het scherm om een "
-                                                    + "pagina terug te gaan."},
-            {"jitt.tutorial.turnPageByButton.text", "Druk op de bovenste knop om een pagina vooruit te gaan in een boek. Druk op de "
-                                                    + "onderste knop om terug te gaan naar de vorige pagina."},
+            // page-turn texts: one sentence for each direction, always closed by the shared phrase.
+            // A side of the screen is a "kant", never a "zijde", to match the informal tone. Speak
+            // of one page, as the plural suggests that a single gesture skips several.
+            {"jitt.tutorial.turnPageByTap.text", "Je hebt je eerste pagina omgeslagen. "
+                                                    + "Tik op de rechterkant van het scherm " + TO_NEXT_PAGE + ". "
+                                                    + "Tik op de linkerkant van het scherm " + TO_PREVIOUS_PAGE + "."},
+            {"jitt.tutorial.turnPageByButton.text", "Druk op de bovenste knop " + TO_NEXT_PAGE + ". "
+                                                    + "Druk op de onderste knop " + TO_PREVIOUS_PAGE + "."},
             {"jitt.tutorial.turnPageByWhishperTouch.text", "Druk zacht op een zijkant van het scherm om te bladeren met PaginaDruk. "
-                                                    + "Druk op de lijn om pagina\u02bcs vooruit te gaan. Druk op de stip om pagina\u02bcs "
-                                                    + "terug te gaan."},
+                                                    + "Druk op de lijn " + TO_NEXT_PAGE + ". "
+                                                    + "Druk op de stip " + TO_PREVIOUS_PAGE + "."},
+
+            // toolbar text
             {"jitt.tutorial.bring.toolbar.text", "Tik boven aan het scherm om de menubalk weer te geven."},
 
             // tutorial image resource paths
